When ExtendActivity is asked to refresh its remaining time, it behaves as if the match detail had just been loaded again. Each refresh records another access point 7 report, dismisses the failure layout even though nothing was fetched, and refills the avatar, name and extend texts with values that have not changed. The statistics therefore count refreshes as well as loads.

A refresh should update only what depends on the clock: the avatar's time, the tip, the red extend button in the last hour, and the toast and close at expiry. Real loads, including refetches, should report and render as they do today.

The cause is that `refresh()` has no path of its own. It calls the private `getRelationDetailSuc()` without arguments, which checks that `relationDetailEntity` is initialized and then passes it to `getRelationDetailSuc(entity)`. That second method is the success callback of the detail request, so a clock update runs everything meant for a completed load.

Three things in that callback are wrong for a refresh. It starts with `hideFailureLayout()`, which makes sense only when a request has succeeded. If a refetch fails and the failure layout is up, the next refresh probably takes it down along with its retry option. It also calls `avatar_iv.setAvatar` with an unchanged avatar. Finally, it caches a statistics report with access point 7, carrying the remaining seconds and `objectId`.

The report matters most. `refresh()` is called by the activity's local broadcast receiver, so it can run many times while one user looks at one match. Access point 7 probably stands for the screen being shown with its detail. With the present code, the number of these reports depends on how often a refresh arrives, which makes the figure useless as a count of loads.

The smallest idea would be a boolean parameter on the callback that skips the report. I reject it because `getRelationDetailSuc(entity)` is an interface override, so the flag would need a second overload, and the other load-only steps would need the same condition. Throttling the report is no better, because a refresh would still be treated as a load, only less often. The callback already falls into parts: the header and report, the part that depends on the clock, and the part that depends only on the entity. I split it along those boundaries.

The clock part becomes `showRemainTime`, which takes the entity and the remaining seconds. It sets the avatar's time, then chooses the tip and handles expiry with the existing thresholds and strings. The avatar's time has to move there with the tip, because today a refresh calls `avatar_iv.setTime` too, and losing that call could leave the avatar behind the text. The extend button and its texts go into `showExtendInfo`, which runs only after a load. The subtraction of the current time from `endTime` moves into `getRemainTime`, so the report and the tip share one calculation.

Take a detail whose `endTime` is 7300 seconds ahead when it loads. The callback records a report with 7300 and shows 2 hours, since 7300 / 60 / 60 is 2 in integer division. If a refresh arrives ten seconds later, the present code computes 7290, shows 2 hours again and records a second report with 7290. In the new code the same refresh computes 7290 and shows 2 hours, and the only report is still the one from the load.

Now take a refresh when 1800 seconds are left. The tip reads 30 minutes in red and the extend button turns red, both before and after the change, because that branch stays inside `showRemainTime`. The difference is again that no report is recorded. When the remaining time reaches zero during a refresh, `timeInvalid()` still runs, but the expiry no longer produces an access point 7 report with a value of zero or less. That follows from the rule that only loads report, and I want it to be deliberate.

A load that arrives already expired keeps its present order. The report is recorded first, then `showRemainTime` calls `timeInvalid()`, and `showExtendInfo` still fills the remaining views, since `finish` does not stop the calling method. The comment beside that call explains this in terms of the current single method, so it needs rewording. A refresh before the first successful load must remain a no-op, so the `isInitialized` check moves into `refresh()` itself and the private overload without arguments has no further purpose.

The callers need nothing new. `refresh()` stays public with the same signature, and the receiver keeps calling it as it does today. `refreshHeader` and `extended` request the detail again, so their results still pass through the full callback and still report. The comments that describe a refresh as re-rendering the cached detail stop being true and have to say that it only updates the remaining time.

A test should deliver one detail, call `refresh()` several times and check that exactly one access point 7 report exists while the tip follows the clock. It should also check that a refresh leaves a displayed failure layout in place, that a second delivered detail hides it and adds a second report, that a refresh past `endTime` closes the screen, and that a refresh before any detail does nothing. The activity reads `System.currentTimeMillis()` directly, so the test can control the remaining time by choosing `endTime` relative to now.

@@ -4,8 +4,8 @@
  * closes the screen when the time has run out. Every outgoing message (typed text, fixed greeting,
  * image, expression, question) goes through GreetPresenter.greet with objectId. Its greetSuc
  * callback opens the P2P chat screen and finishes this one. A LocalBroadcastManager receiver,
- * registered in init and removed in onDestroy, lets other screens ask for a refetch, a re-render
- * of the cached detail, an album refresh or a close. The QA paths read relationDetailEntity, so
+ * registered in init and removed in onDestroy, lets other screens ask for a refetch, an update of
+ * the remaining time, an album refresh or a close. The QA paths read relationDetailEntity, so
  * they need the detail to have loaded first.
  */
 package com.talreren.meet.message.ui.activity
@@ -424,11 +424,15 @@
     }
 
     /**
-     * Re-renders the cached detail without a request, so the remaining-time tip is recomputed
-     * against the current clock; refreshHeader and extended fetch it again instead.
+     * Updates the remaining time of the cached detail against the current clock, without a request
+     * and without a statistics report; refreshHeader and extended fetch the detail again instead.
      */
     fun refresh() {
-        getRelationDetailSuc()
+        // Does nothing until a first successful load has set relationDetailEntity, so a refresh
+        // broadcast before that is dropped.
+        if (this::relationDetailEntity.isInitialized) {
+            showRemainTime(relationDetailEntity, getRemainTime(relationDetailEntity))
+        }
     }
     fun refreshHeader() {
         mPresenter.getRelationDetail(objectId, relationId)
@@ -447,12 +451,12 @@
     fun onRemoveOrRestartSuc() {
         finish()
     }
-    private fun getRelationDetailSuc() {
-        // Does nothing until a first successful load has set relationDetailEntity, so a refresh
-        // broadcast before that is dropped.
-        if (this::relationDetailEntity.isInitialized) {
-            getRelationDetailSuc(relationDetailEntity)
-        }
+
+    /**
+     * Seconds left until endTime, which is read as epoch seconds; zero or less means run out.
+     */
+    private fun getRemainTime(entity: RelationDetailEntity): Long {
+        return entity.endTime - System.currentTimeMillis() / 1000
     }
 
     /**
@@ -463,14 +467,11 @@
         hideFailureLayout()
         relationDetailEntity = entity
         avatar_iv.setAvatar(entity.avatar)
-        avatar_iv.setTime(entity.endTime, entity.extend > 0, entity.totalTime)
         name = entity.nickname
         nickname_tv.text = name
         age_tv.text = entity.age.toString()
         age_tv.typeface = FontType.getHGZBFont(context)
-        val designateTime = entity.endTime
-        val currentTime = System.currentTimeMillis() / 1000
-        val remainTime = designateTime - currentTime
+        val remainTime = getRemainTime(entity)
         UnifiedStatisticsReporter.createReport()
             .setResourceKey("meet_mail_message")
             .setAccessPoint(7)
@@ -478,6 +479,17 @@
             .setExtString1(remainTime.toString())
             .setExtString2(objectId.toString())
             .cacheData()
+        showRemainTime(entity, remainTime)
+        showExtendInfo(entity)
+    }
+
+    /**
+     * Shows everything that depends on the clock: the avatar's time, the tip, the red extend
+     * button, and the toast and close once the time has run out. Runs after each load and on each
+     * refresh, so it records no statistics.
+     */
+    private fun showRemainTime(entity: RelationDetailEntity, remainTime: Long) {
+        avatar_iv.setTime(entity.endTime, entity.extend > 0, entity.totalTime)
         // Over an hour shows whole hours with a grey tip. Up to an hour shows whole minutes in red
         // and turns the extend button red. Zero or less toasts and closes. Example: 7300 s gives
         // 7300/60/60 = 2 hours, and 1800 s gives 30 minutes. Both sex branches use the same
@@ -491,8 +503,8 @@
                 tips_tv.textColor = Color.parseColor("#FF655D")
                 extend_btn.setBackgroundResource(R.drawable.bg_shape_red)
             } else {
-                // finish does not return from this method, so the remaining views are still filled
-                // before the screen closes.
+                // finish does not stop the caller, so after a load showExtendInfo still fills the
+                // remaining views before the screen closes.
                 timeInvalid()
             }
         } else {
@@ -507,6 +519,13 @@
                 timeInvalid()
             }
         }
+    }
+
+    /**
+     * Fills the views that depend only on the loaded entity and not on the clock, so a refresh of
+     * the remaining time leaves them alone.
+     */
+    private fun showExtendInfo(entity: RelationDetailEntity) {
         // extend == 0 offers the extend button; otherwise the button gives way to the icon and the
         // texts depend on sex and extendUser. The nickname is shortened by
         // handleVisibleNicknameInMiddleLayout in every string here except extend_this_match.
